An activity holds two date ranges, its own run and the period in which orders count, but only as four separate strings. Anyone who needs to know whether an activity is running on a day, whether two activities share days, how long one lasts, or whether its order period stays inside its run has to interpret the text alone, and can easily disagree about end days or times of day. Let the activity answer these questions itself, counting both end days. Missing, unreadable or reversed dates must give a plain negative or zero answer, never an error. Stored values and existing accessors stay as they are.

The activity carries its dates as plain strings: beginDate for the start of the run, and orderBeginDate for the start of the order period, each with an end partner. The setters assign whatever they are given, and the header comment says as much: nulls and any string format pass straight through. That is fine for storage, but nothing in the class gives those strings a meaning as days. The pairing of begin with end exists only in the names.

The cause of the trouble is that a string comparison is the only thing a caller can do without extra work, and it is right only when both sides have exactly the same shape. Take an end date of "2019-03-31" and a moment written as "2019-03-31 10:00:00". As strings, the moment sorts after the end date because it is longer, so the last day of the activity looks as if it is already over. Take "2019-3-1" as a begin date and "2019-03-15" as the day in question: the character 3 sorts after 0, so the begin date appears to lie in the future.

Existing callers work with these values directly. One joins the begin and end date of an activity into a display text, and another copies the end date from a head record onto an item. Both are served by the string accessors and must go on getting the very strings that were stored. So I do not want to change the type of the fields, normalise anything on the way in, or make a setter reject a value.

Changing the fields to a real date type is the obvious alternative, and it would make the pairing much cleaner. But the values are columns of a stored record, and the accessors are used as strings across the program, so that change reaches far beyond this class. Validating in the setters is the other option, and it is worse: a record that loads today with an odd date would start to fail on loading, before anybody asks about its period at all.

Reading the strings only at the moment a question is asked avoids both. I give the class a handful of questions: hasActivityWindow and hasOrderWindow, runsOn and takesOrdersOn for a given LocalDate, countActivityDays, runsAlongside for another activity, and ordersFitActivity. Each builds a small private value, DayWindow, from the current strings and asks that. The window is not kept, so a later setter call can never leave a stale answer behind.

DayWindow is worth having instead of comparing dates in each method. Four rules live there: containing a day, overlapping, enclosing and counting. The activity run and the order period both need the first one, and the enclosing rule needs both windows at once. Putting the reading and the order check in one factory method also means that no rule ever sees a half-filled or reversed pair, so the rules themselves stay single expressions.

The main decision is what to do with a pair that is not usable. A missing date could be taken as an open end, but then a draft with neither date filled in would be running on every day and would overlap with everything, which is a dangerous default. Throwing is also poor, because one bad record would stop a whole list from being checked. I treat missing, unreadable and reversed alike: there is no window, the yes-or-no questions answer false and the count is zero. hasActivityWindow and hasOrderWindow let a caller tell "not on that day" from "cannot say".

Reversed pairs need that explicit check and do not sort themselves out. Containment would naturally be false for a window from the 10th to the 5th, but overlap would not: compared with a run from the 1st to the 20th, the 10th is not after the 20th and the 1st is not after the 5th, so the two comparisons would both hold. Refusing the pair when begin is after end removes that false positive. It also prevents a negative day count. Equal dates are kept, because a one-day activity is ordinary and should count as 1.

Reading a day accepts the year-month-day form that LocalDate.parse takes, with surrounding blanks trimmed. If the text is longer than ten characters and the next character is a space or a T, the rest is a time of day and is left out. I check that separator and do not simply cut at ten, because a blind cut would turn a typing slip such as "2019-03-012" into the 1st of March. That value now fails to parse and counts as unreadable. So does "2019-3-1"; guessing at loose forms seems worse to me than saying that there is no window.

An example with values: beginDate is "2019-03-01" and endDate is "2019-03-31 23:59:59". Today the class can only hand these two strings back. With the new methods, runsOn gives true for 1 March and for 31 March, false for 1 April, and countActivityDays gives 31. If orderBeginDate is "2019-02-25" and orderEndDate is "2019-03-20", ordersFitActivity gives false because orders start before the run does, while takesOrdersOn for 20 March gives true. With endDate set to null, runsOn is false for every day and the count is 0, and getEndDate still returns null.

Overlap counts shared days, and both end days belong to the window. An activity ending on 31 March and another beginning on 31 March therefore run alongside each other, while one beginning on 1 April does not. That matches the inclusive count and the inclusive day check, and I state it in the comments, since an exclusive end is the other common reading. Whether the business ever means an end date to be exclusive still has to be checked, but the names and the display text with both dates suggest that it does not.

The method names matter slightly. The class is a mapped record and is probably also turned into JSON, and tools of that kind commonly treat names starting with get or is as properties. None of the new public methods starts that way, and no instance field is added to the entity, so neither the mapped columns nor the produced fields should change. The window lives in a nested class of its own, away from the record's fields.

Two things about the platform need a thought. The java.time types require Java 8, which the project probably already has, but the build setting should be confirmed. The class is also serializable, and adding methods alters the serial version that Java derives when none is fixed. If serialised instances are kept in a cache or a session across a release, that would have to be checked first.

A test should pin down the edges more than the middle: the first and last day, the day before and the day after, a one-day run, two runs touching on one day, and an order period that equals the run exactly and so fits. It should also cover null, an empty string, "2019-02-30", a reversed pair and a date with a time behind it, for both windows. A last case should set an odd string such as "2019-3-1", check that the getter returns it untouched, and check that hasActivityWindow is false.

@@ -3,6 +3,8 @@
  * and dates, a BigDecimal amount, a transient list of product rows, and a few extra fields whose
  * accessors Lombok generates. Callers fill it through the setters and read it through the getters.
  * No setter validates or converts its input, so nulls and any string format pass straight through.
+ * The begin and end dates are stored as given; the methods in the periods region read them as
+ * calendar days each time they are called, and treat a pair they cannot read as no window at all.
  * toString, equals and hashCode are written out by hand over the hand-written fields only, in
  * declaration order. equals and hashCode both begin with BaseEntity's version, which keeps the two
  * methods consistent with each other.
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.persistence.Table;
@@ -63,13 +68,13 @@
 	// 活动费用金额
 	private BigDecimal amount;
 										
-	// 活动开始期限
+	// 活动开始期限; with endDate this forms the activity window, both days included
 	private String beginDate;
 				
 	//活动结束时间
 	private String endDate;
 	
-	// 订单开始时间
+	// 订单开始时间; with orderEndDate this forms the order window, both days included
 	private String orderBeginDate;
 	
 	//订单结束时间
@@ -294,6 +299,126 @@
 	}
 
 	//#endregion
+	//#region periods...
+	/**
+	 * True when beginDate and endDate both hold a readable day and are not reversed. When this is
+	 * false, the other questions about the activity window answer false or zero.
+	 */
+	public boolean hasActivityWindow() {
+		return activityWindow() != null;
+	}
+
+	/**
+	 * The same check for orderBeginDate and orderEndDate.
+	 */
+	public boolean hasOrderWindow() {
+		return orderWindow() != null;
+	}
+
+	/**
+	 * Tells whether the activity runs on the given day. The begin day and the end day both count.
+	 */
+	public boolean runsOn(LocalDate day) {
+		final DayWindow window = activityWindow();
+		return window != null && window.contains(day);
+	}
+
+	/**
+	 * Tells whether the given day lies in the order window, end days included.
+	 */
+	public boolean takesOrdersOn(LocalDate day) {
+		final DayWindow window = orderWindow();
+		return window != null && window.contains(day);
+	}
+
+	/**
+	 * Number of calendar days the activity runs, so a one-day activity gives 1.
+	 */
+	public long countActivityDays() {
+		final DayWindow window = activityWindow();
+		return window == null ? 0 : window.countDays();
+	}
+
+	/**
+	 * True when both activities run on at least one common day. Touching on a single end day is
+	 * enough.
+	 */
+	public boolean runsAlongside(TtActEntity other) {
+		final DayWindow mine = activityWindow();
+		final DayWindow theirs = other.activityWindow();
+		return mine != null && theirs != null && mine.overlaps(theirs);
+	}
+
+	/**
+	 * True when no day of the order window falls outside the activity window.
+	 */
+	public boolean ordersFitActivity() {
+		final DayWindow activity = activityWindow();
+		final DayWindow orders = orderWindow();
+		return activity != null && orders != null && activity.encloses(orders);
+	}
+
+	private DayWindow activityWindow() {
+		return DayWindow.read(this.getBeginDate(), this.getEndDate());
+	}
+
+	private DayWindow orderWindow() {
+		return DayWindow.read(this.getOrderBeginDate(), this.getOrderEndDate());
+	}
+
+	/**
+	 * A begin day and an end day in order, both included. Only read creates one.
+	 */
+	private static final class DayWindow {
+		private final LocalDate begin;
+		private final LocalDate end;
+
+		private DayWindow(LocalDate begin, LocalDate end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		// Returns null when either day is missing or unreadable, or when the pair is reversed.
+		static DayWindow read(String beginText, String endText) {
+			final LocalDate begin = readDay(beginText);
+			final LocalDate end = readDay(endText);
+			if (begin == null || end == null || begin.isAfter(end))
+				return null;
+			return new DayWindow(begin, end);
+		}
+
+		private static LocalDate readDay(String text) {
+			if (text == null)
+				return null;
+			String day = text.trim();
+			// A time of day behind the date, as in 2019-03-01 08:30:00, is left out.
+			if (day.length() > 10 && (day.charAt(10) == ' ' || day.charAt(10) == 'T'))
+				day = day.substring(0, 10);
+			try {
+				return LocalDate.parse(day);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
+		boolean contains(LocalDate day) {
+			return !day.isBefore(begin) && !day.isAfter(end);
+		}
+
+		boolean overlaps(DayWindow other) {
+			return !begin.isAfter(other.end) && !other.begin.isAfter(end);
+		}
+
+		boolean encloses(DayWindow other) {
+			return !other.begin.isBefore(begin) && !other.end.isAfter(end);
+		}
+
+		long countDays() {
+			return ChronoUnit.DAYS.between(begin, end) + 1;
+		}
+	}
+
+	//#endregion
 	//#region sets...
 	public void setActType(String actType) {
 		this.actType = actType;
@@ -356,6 +481,10 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores any string as given. Only yyyy-MM-dd, alone or followed by a time of day, is
+	 * understood by the methods that ask about the activity window; the same holds for endDate.
+	 */
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -364,6 +493,10 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Stores any string as given, and is read for the order window in the same form as beginDate;
+	 * the same holds for orderEndDate.
+	 */
 	public void setOrderBeginDate(String orderBeginDate) {
 		this.orderBeginDate = orderBeginDate;
 	}
